Only the auto-done timer can be set with a seconds part today. The warning threshold, the late threshold and the auto-taken timer take whole units only, probably minutes. So a kitchen cannot flag an order as late at 2 minutes 30 seconds, or auto-take it after 45 seconds. Warning, late and auto-taken should each accept a seconds part the way auto-done does. Each of the four timers should also report its full duration in seconds, so timer code does not have to add the two parts itself. Existing saved settings must keep their meaning.

Configuration keeps every timing setting as a nullable Integer. Each one has a getter that substitutes a default when the field was never set, and a setter that substitutes a default when handed null. warningPeriod reads 5 when never set and latePeriod reads 10. autoDonePeriod and autoTakenPeriod read 0. autoDonePeriod is the only one with a companion field, autoDonePeriodSeconds. That pairing is the strongest hint about units: the main period probably counts minutes and the companion adds a seconds part. The other three periods have no such companion, so their resolution is a whole minute.

That asymmetry is the gap. A warning at 2.5 minutes is impossible: warningPeriod holds 2 or 3, and the thresholds tick in steps of 60 seconds. The same holds for latePeriod and autoTakenPeriod. The pattern already exists for one timer and simply was not carried over to the other three. Meanwhile, any code that wants the auto-done duration has to compute getAutoDonePeriod() * 60 + getAutoDonePeriodSeconds() itself. That is easy to get slightly wrong, for example by forgetting the defaults or multiplying in int.

I want to keep the existing fields exactly as they are. ConfigurationManager serializes one shared instance with Gson, so the field names and their meaning are a stored format. Saved settings files already contain warningPeriod, latePeriod and autoTakenPeriod as plain minute counts. One tempting option is to change what warningPeriod means, say to store seconds. That would silently turn a saved 5-minute warning into 5 seconds. Replacing the Integers with fractional minutes would change the stored type. Both break data that already exists, so neither is acceptable.

The approach the class itself suggests is the one autoDonePeriod already uses. I add warningPeriodSeconds, latePeriodSeconds and autoTakenPeriodSeconds as nullable Integer fields. Their getters and setters follow the same shape as getAutoDonePeriodSeconds and setAutoDonePeriodSeconds: a never-set field reads 0, and a null argument stores 0. Because these are new fields, an old settings file simply lacks them. Gson leaves them null on restore, and the getters report 0 seconds, so every existing configuration keeps exactly the duration it had. In the other direction, an older build reading a newer file should ignore the unknown keys, which is Gson's usual behaviour. That still has to be checked against how ConfigurationManager builds its Gson instance.

The second half is the combined duration. For each of the four timers I add a getter that returns minutes times 60 plus seconds. The getters are getWarningPeriodTotalSeconds, getLatePeriodTotalSeconds, getAutoDonePeriodTotalSeconds and getAutoTakenPeriodTotalSeconds. They go through the public getters rather than the raw fields on purpose. That way the getter-side defaults apply: a never-configured warning threshold still counts as 5 minutes, not as a null that would throw on unboxing. They return a primitive long. Multiplying by 60L promotes the arithmetic to long, so even an absurd Integer.MAX_VALUE minute count gives 128849018820 rather than wrapping negative. A primitive is right here because, given the defaults, the result can never be null.

Here is a concrete case. On a fresh instance today, getWarningPeriod() returns 5 and getLatePeriod() returns 10, and there is no way to express anything finer. Under the new lines the same fresh instance gives getWarningPeriodTotalSeconds() of 300 and getLatePeriodTotalSeconds() of 600, because the seconds getters return 0. Both auto totals are 0. After setWarningPeriod(2) and setWarningPeriodSeconds(30), getWarningPeriod() still returns 2, exactly as before, and the new total is 150. Nothing that reads getWarningPeriod() today sees a different value.

The quirk the class comments describe stays untouched. setWarningPeriod(null) still stores 0 rather than 5, and the header comment still correctly says getter and setter defaults do not always agree. The new total inherits that behaviour honestly. After setWarningPeriod(null) and setWarningPeriodSeconds(45), getWarningPeriod() is 0 and the total is 45. Reconciling the two defaults is a separate decision with its own compatibility questions, so I leave it alone. Since the new seconds fields default to 0 on both paths, they introduce no new disagreement of their own.

I do not clamp the seconds part to 0 through 59. setAutoDonePeriodSeconds accepts any value today, and the new setters should behave the same way. A stored 90 is then meaningful: the total getter counts it as a minute and a half on top of the minutes. Clamping in some setters and not others would make the four timers behave differently, and quietly rewriting a saved 90 into 59 would change what a user configured. Negative values are not rejected anywhere in this class either. Adding validation only for the new fields would be inconsistent, so validation, if wanted, belongs in the settings screen.

Several comments need to stay true. The warningPeriod comment describes its null handling. I extend it to say the field counts whole minutes and that warningPeriodSeconds adds to it, and I do the same for latePeriod. The comment above autoDonePeriod says "This and the next two periods default to 0 on both paths". With autoTakenPeriodSeconds appearing after autoTakenPeriod, "the next two" would undercount. I reword it to cover the auto periods below in general, and I state the minutes-plus-seconds split for both auto timers there.

Placement follows the class's existing grouping. Each seconds companion and its total sit directly after the setter of the period they belong to, just as autoDonePeriodSeconds follows autoDonePeriod. The auto-done total goes after the autoDonePeriodSeconds setter, since both of its parts exist by then. A reader who finds warningPeriod then finds everything about the warning timer right below it.

Callers are unaffected. AuthInterceptor only reads getToken() from the shared instance, and ConfigurationManager constructs it with the no-argument constructor. Neither touches the period accessors, and no existing signature changes. The timer and settings code elsewhere in the app will probably want to switch to the total getters and offer a seconds input. That is where the feature becomes visible, but the model has to exist first, and nothing breaks if those screens keep using the minute getters for now.

Tests should pin down the defaults first. A fresh instance must report 300, 600, 0 and 0 for the four totals and 0 for each new seconds getter. Deserializing a settings string that predates the change must keep its durations; for example, a stored warningPeriod of 7 with no seconds key must total 420. Each new seconds setter must turn null into 0. A combined case such as 2 minutes 30 seconds must total 150, and a seconds value over 59 must be added as given. One large-value case should confirm the long arithmetic does not wrap.

A final check is that no existing value changes. The existing getters and setters are untouched, and the new fields only add to the serialized form. So the only observable difference for current code is that saved files gain up to three new keys, holding whatever the new setters stored, once a new setter has been called.

@@ -34,7 +34,8 @@
 
     /**
      * A never-set field reads as 5, but setWarningPeriod(null) stores 0, so after that call the
-     * getter returns 0 rather than 5.
+     * getter returns 0 rather than 5. The value counts whole minutes; warningPeriodSeconds below
+     * adds a seconds part on top of it.
      */
     private Integer warningPeriod;
 
@@ -47,7 +48,32 @@
     }
 
     /**
+     * Seconds added on top of warningPeriod, so a threshold such as 2 minutes 30 seconds can be
+     * expressed. Reads 0 when never set and stores 0 for setWarningPeriodSeconds(null). Values
+     * above 59 are kept as given and simply add to the total.
+     */
+    private Integer warningPeriodSeconds;
+
+    public Integer getWarningPeriodSeconds() {
+        return this.warningPeriodSeconds == null ? 0 : this.warningPeriodSeconds;
+    }
+
+    public void setWarningPeriodSeconds(Integer value) {
+        this.warningPeriodSeconds = value == null ? 0 : value;
+    }
+
+    /**
+     * The full warning threshold in seconds: getWarningPeriod() minutes plus
+     * getWarningPeriodSeconds(). Both getters apply their defaults, so a never-configured
+     * instance yields 300. Computed as a long so large values cannot overflow.
+     */
+    public long getWarningPeriodTotalSeconds() {
+        return this.getWarningPeriod() * 60L + this.getWarningPeriodSeconds();
+    }
+
+    /**
      * Same split as warningPeriod: reads 10 when never set, but 0 after setLatePeriod(null).
+     * Also counts whole minutes, with latePeriodSeconds below adding a seconds part.
      */
     private Integer latePeriod;
 
@@ -60,8 +86,32 @@
     }
 
     /**
-     * This and the next two periods default to 0 on both paths, so a null from either side reads
-     * as 0.
+     * Seconds added on top of latePeriod. Reads 0 when never set and stores 0 for
+     * setLatePeriodSeconds(null). Values above 59 are kept as given and simply add to the total.
+     */
+    private Integer latePeriodSeconds;
+
+    public Integer getLatePeriodSeconds() {
+        return this.latePeriodSeconds == null ? 0 : this.latePeriodSeconds;
+    }
+
+    public void setLatePeriodSeconds(Integer value) {
+        this.latePeriodSeconds = value == null ? 0 : value;
+    }
+
+    /**
+     * The full late threshold in seconds: getLatePeriod() minutes plus getLatePeriodSeconds().
+     * Both getters apply their defaults, so a never-configured instance yields 600. Computed as a
+     * long so large values cannot overflow.
+     */
+    public long getLatePeriodTotalSeconds() {
+        return this.getLatePeriod() * 60L + this.getLatePeriodSeconds();
+    }
+
+    /**
+     * This and the other auto periods below default to 0 on both paths, so a null from either
+     * side reads as 0. autoDonePeriod counts whole minutes and autoDonePeriodSeconds adds a
+     * seconds part; autoTakenPeriod has the same split with autoTakenPeriodSeconds.
      */
     private Integer autoDonePeriod;
 
@@ -83,6 +133,15 @@
         this.autoDonePeriodSeconds = value == null ? 0 : value;
     }
 
+    /**
+     * The full auto-done period in seconds: getAutoDonePeriod() minutes plus
+     * getAutoDonePeriodSeconds(). A never-configured instance yields 0. Computed as a long so
+     * large values cannot overflow.
+     */
+    public long getAutoDonePeriodTotalSeconds() {
+        return this.getAutoDonePeriod() * 60L + this.getAutoDonePeriodSeconds();
+    }
+
     private Integer autoTakenPeriod;
 
     public Integer getAutoTakenPeriod() {
@@ -93,6 +152,30 @@
         this.autoTakenPeriod = value == null ? 0 : value;
     }
 
+    /**
+     * Seconds added on top of autoTakenPeriod. Reads 0 when never set and stores 0 for
+     * setAutoTakenPeriodSeconds(null). Values above 59 are kept as given and simply add to the
+     * total.
+     */
+    private Integer autoTakenPeriodSeconds;
+
+    public Integer getAutoTakenPeriodSeconds() {
+        return this.autoTakenPeriodSeconds == null ? 0 : this.autoTakenPeriodSeconds;
+    }
+
+    public void setAutoTakenPeriodSeconds(Integer value) {
+        this.autoTakenPeriodSeconds = value == null ? 0 : value;
+    }
+
+    /**
+     * The full auto-taken period in seconds: getAutoTakenPeriod() minutes plus
+     * getAutoTakenPeriodSeconds(). A never-configured instance yields 0. Computed as a long so
+     * large values cannot overflow.
+     */
+    public long getAutoTakenPeriodTotalSeconds() {
+        return this.getAutoTakenPeriod() * 60L + this.getAutoTakenPeriodSeconds();
+    }
+
 
     /**
      * The getter applies no default, so this reads null until setPrinterWidth is called; the
